The marquee loads a whole list of ads but only ever scrolls one. A single weighted draw happens when the data arrives, and that title then repeats for as long as the view is alive. The other ads in the response are never shown. After each full pass, the marquee should draw again by weight and show that ad. A click must still open the ad that is currently scrolling.

Today the success listener feeds every ad's weight, in list order, into a fresh GetWeightHit. It stores the result of getHit in variable.weightHit and then calls startMarqueeRun. The runnable steps scrollprogress by 5 px per tick. Once it passes textWidth, which is the wider of the layout and screenWidth, it jumps back to -screenWidth. Nothing changes at that jump, so the same title scrolls in again. Take a response with three ads, screenWidth 720 and a layout 600 px wide. textWidth is 720, so at 725 the offset resets to -720 and the same first pick starts over, forever. Under the new lines, the same reset also draws a new index by weight, sets variable.weightHit and puts that ad's title into variable.marquee.

The natural hook is the wrap branch inside the runnable. That is the one moment the text is fully off screen, so swapping it causes no visible jump. The runnable has no access to the variable, so the success listener now stores it in a field just before startMarqueeRun. The weighted draw itself moves into a small helper. The success path and the wrap path then share it instead of duplicating the loop over listItem. The helper keeps the existing comment about weights being fed in list order. I considered stepping through the list round-robin with (weightHit + 1) % size, but that would drop the weighting the response carries. A fresh weighted draw keeps the same distribution as the first pick. It can return the same ad twice in a row, and I accept that as part of the weighting. I build a new GetWeightHit per draw, exactly as the code does today, because I would rather not rely on an instance being reusable after getHit.

Writing weightHit back into the shared variable matters. The click listener reads variable.listItem.get(variable.weightHit).link1, so after each swap a click opens the ad whose title is on screen, not the first pick. The ticks run on the looper of the thread that created the Handler, the same thread that built the view, so calling setText from the runnable is safe. The text colour set in startMarqueeRun stays on the TextView, so changing only the text keeps it. The new width reaches linearLayout.getWidth() after the next layout pass. That comes long before the offset climbs from -screenWidth back toward textWidth, and the runnable reads the width fresh on every tick anyway.

For edge cases, when the list holds fewer than two ads the redraw is skipped and behaviour is exactly as today. An empty list never reaches startMarqueeRun, because onSuccess hides the view first. showNextAd also returns early while the stored variable or its list is still null. The header comment claims the loop scrolls "that title" and that the click opens "that same ad", so it needs rewording to describe the rotation.

A test should pin down three things. With a single ad, the title never changes across wraps. With several ads, variable.weightHit and the marquee text change together at a wrap, and a click afterwards opens the link1 of the displayed ad. The offset still resets to -screenWidth at the same point as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the marquee: it builds the child views, requests ads of type "0", and on success shows
- * the chosen ad's title. A Handler loop then scrolls that title. The ad list and the chosen index
- * stay in the shared variable, so the click listener opens that same ad's link1. The runnable
+ * the chosen ad's title. A Handler loop then scrolls that title; after each full pass it draws
+ * another ad by weight and shows its title when more than one ad was loaded. The ad list and the
+ * chosen index stay in the shared variable, so the click listener opens the ad now on screen. The
+ * runnable
  * reposts itself every 50 ms; startMarqueeRun starts it, and attach and detach events of the inner
  * layout stop it or restart it. init must build the layout before initListener runs, because the
  * listener attaches to variable.marquee.
@@ -58,6 +60,8 @@
 			scrollprogress += 5;
 			if (scrollprogress > textWidth) { // 如果捲動距離大於文字長度
 				scrollprogress = - screenWidth; // 捲動位置重設至畫面右側外
+				// The text is off screen now, so another ad can take its place.
+				showNextAd();
 			}
 			// x,y軸捲動距離
 			linearLayout.scrollTo(scrollprogress, 0);
@@ -65,6 +69,36 @@
 			handler.postDelayed(runnable, 50);
 		}
 	};
+
+	/**
+	 * The variable whose ads are scrolling; set once the ad data has arrived.
+	 */
+	private AdMarqueeViewVariable marqueeVariable;
+
+	/**
+	 * Weights are fed in list order, so the value from getHit is used as the index into listItem.
+	 */
+	private int pickWeightedIndex(AdMarqueeViewVariable variable) {
+		GetWeightHit mWeightHit = new GetWeightHit();
+		for (int i = 0 ; i < variable.listItem.size() ; i++) {
+			mWeightHit.setWeight(variable.listItem.get(i).weight);
+		}
+		return mWeightHit.getHit();
+	}
+
+	/**
+	 * Draws another ad by weight and shows its title; weightHit follows, so a click opens the
+	 * ad now on screen. With fewer than two ads nothing changes.
+	 */
+	private void showNextAd() {
+		if ( marqueeVariable == null || marqueeVariable.listItem == null
+				|| marqueeVariable.listItem.size() < 2 ) {
+			return;
+		}
+		marqueeVariable.weightHit = pickWeightedIndex(marqueeVariable);
+		marqueeVariable.marquee.setText(
+				marqueeVariable.listItem.get(marqueeVariable.weightHit).title);
+	}
 	
 	void init(AdMarqueeViewVariable variable) {
 		
@@ -123,15 +157,10 @@
 					return;
 				}
 				
-				// Weights are fed in list order, so the value from getHit is used as the index
-				// into listItem.
-				GetWeightHit mWeightHit = new GetWeightHit();
-				
-				for (int i = 0 ; i < variable.listItem.size() ; i++) {
-					mWeightHit.setWeight(variable.listItem.get(i).weight);
-				}
-				
-				variable.weightHit = mWeightHit.getHit(); // 取得中選值
+				variable.weightHit = pickWeightedIndex(variable); // 取得中選值
+				
+				// Kept so the scroll loop can draw another ad after each pass.
+				marqueeVariable = variable;
 				
 				startMarqueeRun(variable);
 			}
